EcPoint only half supports the point forms it can hold. A point known only by its x coordinate, as after ECDH, breaks with a bare NullPointerException when it is encoded, multiplied or added, and there is no way to get back a full point from it. Decoding the one-byte encoding of the point at infinity also ends in a NullPointerException instead of a ParseException. The class cannot produce the 33-byte-style compressed SEC 1 form either, although it already parses that form.

The class should handle compressed points and x-only points fully, and give clear errors wherever y is needed but unknown.

The class holds an affine point as a curve plus two BigIntegers. The three-argument constructor documents that y may be null for a point known only by its x coordinate, an ECDH result. Of the operations, only getXBytes honours that. getEncoded calls y.toByteArray() and fails with a NullPointerException. multiply and add both go through point(), which hands the null y to the curve arithmetic's createPoint, and the failure comes from somewhere inside the library. The promise in the javadoc therefore holds for exactly one method.

The decoding constructor has a related gap. It passes the bytes to the library's decodePoint, normalizes, and reads the affine coordinates. Only IllegalArgumentException is turned into a ParseException. The library decodes the single byte 00 as the point at infinity, and that point is treated as normalized but has no affine x. getAffineXCoord() therefore probably returns null, and toBigInteger() throws a NullPointerException that escapes the constructor's declared ParseException. Any caller that parses a key share or a card response and catches ParseException gets an unchecked crash on that one-byte input instead.

The same constructor's comment says it reads the uncompressed encoding 04 x y. However, decodePoint also accepts the SEC 1 compressed forms 02 x and 03 x, and it decompresses them itself. An invalid compression surfaces as an IllegalArgumentException, so it is already mapped to a ParseException. Parsing compressed points works today and only the comment is wrong. The encoding direction is missing: the only encoding this class produces is the uncompressed one. getXBytes is the TR-03110 x-only compression, which is a different thing and not a SEC 1 encoding.

I want to close these gaps as one feature, full support for the point forms beyond the plain uncompressed one. It has five parts. First, a compressed encoding of a point with a known y. Second, a way to recover a full point from an x-only one. Third, a query that tells which form a point has. Fourth, an explicit, described failure wherever y is needed but missing. Fifth, a ParseException for the point at infinity when decoding.

For the compressed encoding, I add getCompressedEncoded. It writes one prefix byte, 02 when y is even and 03 when it is odd (y.testBit(0)), followed by the field-length x bytes from getXBytes. On a curve with a 32-byte field, such as P-256, this gives 33 bytes against the 65 of getEncoded. For a point whose y ends in an odd bit, the first byte is 03. Passing those 33 bytes back to the decoding constructor yields the same x and y, and a test should pin that round trip for both parities.

For recovery, I add withY(boolean odd). The alternative the code suggests is to compute the square root of x³ + ax + b myself from the curve's a and b, which encodeWithOid already reads. But decodePoint already does this, with its own check that a root exists. So withY builds the compressed encoding 02 or 03 followed by getXBytes(), lets decodePoint produce the point, and converts it through the existing of() helper. It works the same whether y is known or not. For a full point it returns an equal point when the parity matches and the negated point otherwise, which keeps the method free of special cases. If no point on the curve has that x, the library throws an IllegalArgumentException, which I document rather than convert. This is a programming-level call on an x the caller already holds, not parsing of foreign input.

This matters mainly for multiply. For an ECDH-style x-only point, x(k·P) equals x(k·(−P)), so withY(false).multiply(k).getXBytes() gives the right shared x whichever root is chosen. For add the parity does matter, and the caller has to know which point it means. That is why I do not make add or multiply silently guess a root.

Instead, point() first calls a small private requireY, which throws an IllegalStateException stating that only the x coordinate of the point is known. getEncoded and getCompressedEncoded call the same check before they touch y. The exception type changes from NullPointerException to IllegalStateException only on paths that fail today anyway. encode and encodeWithOid go through getEncoded, so they inherit the message. A public hasY() lets callers test the form before they choose between getEncoded and getXBytes. The javadoc of the three-argument constructor now says what an x-only point can and cannot do.

For the decoding constructor, I restructure the method so that only the decodePoint call sits in the try. Afterwards I test point.isInfinity() and throw a ParseException with the same "No point of the curve: " prefix and offset 0, then assign x and y. Java's definite-assignment rules accept this, because the catch always throws, so the final fields are still set exactly once. For the encoded input {0x00}, the constructor now throws a ParseException with the message "No point of the curve: the point at infinity" rather than the NullPointerException described above. A valid 65-byte uncompressed point decodes to the same x and y as today, and the messages for malformed bytes are unchanged.

For callers, nothing that works today changes. CertificateHolder, EcCurve and EcParameters build full points through the three-argument constructor and get the same results. ClientHelloMessage, ServerHelloMessage and ClientKeyExchangeMessage call getEncoded on full points and still receive the 04 x y form. The TLS handshake probably keeps using getXBytes on the shared point, and that method is untouched. The wire format of the key shares and of the 7F49 object stays uncompressed, because the compressed encoding is a new, separate method. The subclass in the other package inherits the new methods. Its equals compares getY() directly and would probably throw for an x-only point, but that is outside this class and not something I change.

Some edge cases. Multiplying by the group order, or adding a point to its negation, still leads of() into the point at infinity. I leave that alone because it concerns arithmetic results rather than the forms addressed here. On a curve with a point of order two, y is zero, so withY(true) has no solution and the library throws. The curves in use here have prime order, so this does not arise in practice.

Tests should cover several things. The compressed round trip should be checked for an even and an odd y on P-256. An x-only point should yield the same shared x after withY(false) and after withY(true) when multiplied. getEncoded, getCompressedEncoded, multiply and add on an x-only point should throw IllegalStateException. Decoding {0x00} should throw a ParseException.

@@ -20,7 +20,8 @@
   private final BigInteger y;
 
   /**
-   * @param y null for a point known only by its x coordinate (an ECDH result)
+   * @param y null for a point known only by its x coordinate (an ECDH result); such a point gives
+   *     its x bytes, but no encoding and no arithmetic until {@link #withY(boolean)} recovers y
    */
   public EcPoint(EcCurve curve, BigInteger x, BigInteger y) {
     this.curve = curve;
@@ -28,16 +29,23 @@
     this.y = y;
   }
 
-  /** The point of its uncompressed encoding (04 x y); a point not on the curve throws. */
+  /**
+   * The point of its SEC 1 encoding, uncompressed (04 x y) or compressed (02 or 03, then x); the
+   * point at infinity and a point not on the curve throw.
+   */
   public EcPoint(EcCurve curve, byte[] encoded) throws ParseException {
     this.curve = curve;
+    ECPoint point;
     try {
-      ECPoint point = curve.arithmetic().decodePoint(encoded).normalize();
-      this.x = point.getAffineXCoord().toBigInteger();
-      this.y = point.getAffineYCoord().toBigInteger();
+      point = curve.arithmetic().decodePoint(encoded).normalize();
     } catch (IllegalArgumentException e) {
       throw new ParseException("No point of the curve: " + e.getMessage(), 0);
     }
+    if (point.isInfinity()) {
+      throw new ParseException("No point of the curve: the point at infinity", 0);
+    }
+    this.x = point.getAffineXCoord().toBigInteger();
+    this.y = point.getAffineYCoord().toBigInteger();
   }
 
   public EcCurve getCurve() {
@@ -52,18 +60,50 @@
     return y;
   }
 
+  /** Whether the y coordinate is known; it is not for a point known only by x (an ECDH result). */
+  public boolean hasY() {
+    return null != y;
+  }
+
   /** The x coordinate with the field length, big-endian (the compression of TR-03110). */
   public byte[] getXBytes() {
     return ArrayUtils.toFixedLength(x.toByteArray(), curve.getFieldLength());
   }
 
-  /** The uncompressed encoding: 04, x, y. */
+  /** The uncompressed encoding: 04, x, y; a point known only by x throws. */
   public byte[] getEncoded() {
+    requireY();
     int n = curve.getFieldLength();
     byte[] result = new byte[1 + 2 * n];
     result[0] = 4;
     System.arraycopy(getXBytes(), 0, result, 1, n);
     System.arraycopy(ArrayUtils.toFixedLength(y.toByteArray(), n), 0, result, 1 + n, n);
+    return result;
+  }
+
+  /**
+   * The compressed encoding of SEC 1: 02 for an even y, 03 for an odd one, then x; a point known
+   * only by x throws.
+   */
+  public byte[] getCompressedEncoded() {
+    requireY();
+    return compressed(y.testBit(0));
+  }
+
+  /**
+   * The point with this x coordinate and a y of the given parity. For a point known only by x this
+   * recovers y; for a full point it gives the point itself or its negation. An x of no point of the
+   * curve throws an IllegalArgumentException.
+   */
+  public EcPoint withY(boolean odd) {
+    return of(curve.arithmetic().decodePoint(compressed(odd)));
+  }
+
+  private byte[] compressed(boolean odd) {
+    int n = curve.getFieldLength();
+    byte[] result = new byte[1 + n];
+    result[0] = (byte) (odd ? 3 : 2);
+    System.arraycopy(getXBytes(), 0, result, 1, n);
     return result;
   }
 
@@ -80,7 +120,14 @@
   }
 
   private ECPoint point() {
+    requireY();
     return curve.arithmetic().createPoint(x, y);
+  }
+
+  private void requireY() {
+    if (null == y) {
+      throw new IllegalStateException("Only the x coordinate of the point is known");
+    }
   }
 
   private EcPoint of(ECPoint point) {
